GiftPlay carries iRoyalLevel, but its display text never mentions it, so a dump hides a value the gift really holds. Show it after the other fields, and let callers get and set it through getIRoyalLevel and setIRoyalLevel, as they can with iPlayBoxId.

The display text is built by handing each field and its label to the displayer. The last entries are iGuardianLevel, iAnchorTurnamentLevel and iRedBagType, and there it ends. iRoyalLevel belongs to the same struct and travels under tag 5, yet nobody reading the text can tell whether it arrived. It also lacks the method pair that iPlayBoxId has, where the setter simply assigns the field. Both gaps have the same cause: iRoyalLevel is only partly wired into the class.

I finish that wiring for this one field. The display entry goes last, after iRedBagType, which keeps tag order and leaves the existing entries in their places. It uses the same displayer call as its neighbours, since the value is also an int. I considered printing it only when it is not 0, but the neighbouring entries are unconditional, and a missing line would leave the reader unsure whether the value is 0 or was forgotten. The setter stores what it is given, as the iPlayBoxId one does. A range check would mean inventing limits that nothing here states.

Take a gift play with iRedBagType 2 and iRoyalLevel 3. Today the text ends with the iRedBagType entry holding 2, and the 3 appears nowhere. Afterwards an iRoyalLevel entry holding 3 follows it. For a default instance the text gains an iRoyalLevel entry with 0. Calling setIRoyalLevel(3) and then getIRoyalLevel() gives 3, and a negative number comes back unchanged too.

The one thing existing callers can notice is that extra entry in the display text, so anything that compares the whole text probably needs its expectation updated; that still has to be checked. Callers that read fields such as iPlay and iGuardianLevel directly are unaffected. A test should pin that the iRoyalLevel label and value come after iRedBagType, that 0 is shown as well, and that the getter returns what the setter stored.

@@ -57,6 +57,20 @@
 
     public void setIPlayBoxId(int iPlayBoxId) {
         this.iPlayBoxId = iPlayBoxId;
+    }
+
+    /**
+     * The value carried under tag 5, or 0 when neither a stream nor a caller has set it.
+     */
+    public int getIRoyalLevel() {
+        return iRoyalLevel;
+    }
+
+    /**
+     * The value is stored as given, with no range check, and writeTo sends it under tag 5.
+     */
+    public void setIRoyalLevel(int iRoyalLevel) {
+        this.iRoyalLevel = iRoyalLevel;
     }
 
     public boolean equals(Object o) {
@@ -125,6 +139,9 @@
         _ds.a(this.iGuardianLevel, "iGuardianLevel");
         _ds.a(this.iAnchorTurnamentLevel, "iAnchorTurnamentLevel");
         _ds.a(this.iRedBagType, "iRedBagType");
+        // Every field that writeTo sends is listed here in tag order, so a value that arrives in
+        // the stream also shows up in this text.
+        _ds.a(this.iRoyalLevel, "iRoyalLevel");
     }
 
     /**
